Parsing an ally-or-enemy holding decides twice whether each optional nested part, the special resource and the available actions, is present. This happens for every holding parsed, even when both parts are missing. Have the parser settle presence once per part, so that this repeated path does no needless work. The resulting entities must stay exactly as they are: null when a part is absent, and a fully filled object when it is there.

The parser is registered with Gson as the type adapter for AllyEnemyHoldingsEntity, so this method probably runs once for every holding in a response. For each of the two optional parts it fetches a JSON object and picks null or a new instance with a conditional expression. It then tests that fresh local against null to decide whether to fill it. The second test can only repeat the answer of the first, because a constructor call never yields null. That makes four null tests per holding where two carry all the information.

I want one branch per part, taken on the fetched JSON object itself. The null side stores null in the entity field. The other side creates the object, fills it and stores it. I considered moving each part into its own helper method, which would also leave a single test, but that swaps a cheap comparison for a call whenever the part is present, an odd trade when the aim is less work. Keeping everything in the method body is strictly less work on both sides. The gain per holding is small, and a good runtime may already fold some of it away, so I would not promise a visible speed-up. It is still free, and the code reads more directly.

Take a holding with neither "specialResource" nor "availableActions", where getObject gives null for both. Today the first conditional yields null, the following if tests that null again and skips, and null is stored; the same sequence repeats for the actions. With the new branches, each part takes one test and stores null straight away. The entity ends up with null in both fields either way.

Now take a holding whose special resource has the name "Iron", the description "Ore" and the specialResourceNameId 7, and whose actions object sets canAttack to true. Today both conditionals build an object, both ifs confirm it is non-null, and the fields are filled through the same getters. Afterwards the objects are created directly in the else branches, and those getter calls run in the same order with the same keys. The entity carries "Iron", "Ore", 7 and a true canAttack as before.

Two details need care. I keep the explicit null stores instead of dropping the null side, because omitting them would be safe only if the entity's fields have no initial value of their own, and that would still have to be checked. I also keep each store of a built object as the last statement of its branch, so a resource whose getters fail midway is still never attached to the entity. The comment on the resource needs new wording, since it speaks of a skipped block. The one on the actions explains why absence stays null, so it belongs beside that null store.

A test should pin down the four combinations of present and absent parts, checking for null on the absent side and for exact field values on the present side. An empty "availableActions" object deserves its own case: it must still produce a non-null actions object, because only a null result from getObject counts as absence. No caller should notice any difference.

@@ -29,29 +29,35 @@
         entity.allianceName = getString(json, "allianceName");
         entity.allianceId = getInt(json, "allianceId");
         JsonObject _specialResource = getObject(json, "specialResource");
-        // A null result from getObject leaves specialResource null and skips the block below, so a
-        // partly filled resource object is never assigned.
-        AllyEnemyHoldingsEntity.SpecialResource specialResource = _specialResource == null ? null : new AllyEnemyHoldingsEntity.SpecialResource();
-        if (specialResource != null) {
+        // One test of the getObject result settles both cases. The resource object is assigned only
+        // after its last field is read, so a partly filled one never reaches the entity.
+        if (_specialResource == null) {
+            entity.specialResource = null;
+        } else {
+            AllyEnemyHoldingsEntity.SpecialResource specialResource =
+                    new AllyEnemyHoldingsEntity.SpecialResource();
             specialResource.name = getString(_specialResource, "name");
             specialResource.description = getString(_specialResource, "description");
             specialResource.specialResourceNameId = getInt(_specialResource, "specialResourceNameId");
+            entity.specialResource = specialResource;
         }
-        entity.specialResource = specialResource;
         JsonObject _availableActions = getObject(json, "availableActions");
-        // This follows the same null-or-filled rule as the special resource. When
-        // "availableActions" is missing, the entity carries null rather than an object with every
-        // flag false, so a reader cannot treat absence as "no actions allowed" without a null
-        // check.
-        AllyEnemyHoldingsEntity.AvailableActions availableActions = _availableActions == null ? null : new AllyEnemyHoldingsEntity.AvailableActions();
-        if (availableActions != null) {
+        if (_availableActions == null) {
+            // This follows the same null-or-filled rule as the special resource. When
+            // "availableActions" is missing, the entity carries null rather than an object with
+            // every flag false, so a reader cannot treat absence as "no actions allowed" without a
+            // null check.
+            entity.availableActions = null;
+        } else {
+            AllyEnemyHoldingsEntity.AvailableActions availableActions =
+                    new AllyEnemyHoldingsEntity.AvailableActions();
             availableActions.canAddBookmark = getBoolean(_availableActions, "canAddBookmark");
             availableActions.canAttack = getBoolean(_availableActions, "canAttack");
             availableActions.canSpy = getBoolean(_availableActions, "canSpy");
             availableActions.canInvite = getBoolean(_availableActions, "canInvite");
             availableActions.canChangeAllianceRelation = getBoolean(_availableActions, "canChangeAllianceRelation");
+            entity.availableActions = availableActions;
         }
-        entity.availableActions = availableActions;
         return entity;
     }
 }
